A script file in the project tree cannot be used as text. Copying or dragging its node hands over only the node itself, so a text editor receives nothing and the user has to type the script's folder and name by hand. The tooltip does not give the folder either. For script files under Timed and UserFiles in type 0 projects, show the part name and file name joined by a slash as the tooltip, and supply the same text when the node is copied or dragged. Folders and all other items should behave as they do now.

SubPartNode extends AbstractNode, and its header comment says that anything outside the script test falls back to the AbstractNode defaults. Copying and the tooltip have no custom behaviour at all, so even real scripts get the defaults there. The default clipboardCopy wraps the node in a transferable that other parts of the platform understand, but it has no string flavour. A text component asks for exactly that flavour, so a paste or drop into an editor has nothing to work with.

The tooltip has a similar gap. With no description set, the inherited getShortDescription normally ends up at the display name, which repeats what the tree already shows. Two files with the same name in different parts look identical on hover. The same short path answers both needs, so I want one private method to compute it and both the tooltip and the copy to use it. What the user reads on hover is then exactly what lands in the editor.

The path is the part name, a slash and the file name. I leave out the element name, because a script that refers to another one probably starts from the folder below it; whether every script follows that convention still has to be checked. I always use a forward slash instead of File.separator, since the result is text for a script and not a path for the local file system. If the part name is null or empty, the path is just the file name, so no text ever starts with a stray slash or the word null.

The condition has to be the one the class already follows: project type 0, category Scripts, element Timed or UserFiles. When it fails, the path method returns null and both callers hand back the inherited result. A null return is a clear signal inside a private method, and it keeps the decision in one place instead of repeating the test in the tooltip and again in the copy.

Folders need care. The UserFiles branch of getCookie already refuses an open cookie when the icon equals the directory.png path, so the icon is how this class recognises a folder. A folder is not something a script can load, and offering its path as text would suggest otherwise, so I treat it as having no path. That makes the icon test matter in two places. I give the literal a constant and wrap the comparison in isDirectory, which getCookie then calls as well; the comparison is the same string equality, so the open cookie is granted and refused exactly as before.

For Timed items the existing cookie code makes no distinction between files and folders, and I leave that alone. The path does make the distinction for both elements, because the reason for excluding folders holds in either one. An item whose icon string is empty does not match the directory path, so it counts as a file.

On the clipboard side I extend the inherited transferable and do not replace it. ExTransferable.create takes what super.clipboardCopy returns, and I put one additional Single for DataFlavor.stringFlavor on top. Returning a plain StringSelection would be shorter, but it would drop the node flavour, and any code that pastes or drops nodes would stop recognising the item. ExTransferable lives beside HelpCtx in the platform utilities that the class already imports from, so no new library is involved.

I override only clipboardCopy. AbstractNode's drag goes through the same method, so dragging a script into an editor picks up the text without a second override. A separate menu entry for copying the path is the other obvious route, but it would need a label from a resource bundle and would duplicate a gesture users already know. How the copy shortcut is wired up in the project window is probably standard, though it still has to be checked.

Take a UserFiles item with part common and name math.js, with a file icon. Today its copied transferable offers the node but no string, and the tooltip is the inherited one. With the new methods getScriptPath returns common/math.js, the tooltip shows that, and a request for stringFlavor yields the same characters while the node flavour remains available.

Now take a UserFiles item named old whose icon is org/renvimex/myscadaproject/icon/directory.png. At present getCookie falls through to the inherited lookup for OpenScriptCookie, and copying gives the inherited transferable. Afterwards isDirectory returns true, so the open cookie is still refused, getScriptPath returns null, the tooltip stays inherited and the transferable comes back exactly as super produced it.

I compute the tooltip on request and do not call setShortDescription in the constructor. That way building a node does not start asking the SubPart for its project and category, and the answer follows the SubPart's current values. For the clipboard I do the reverse and fix the string when the copy happens, because the user expects to paste what was copied at that moment. The callers I know of construct the node from a SubPart or read its public subPart field, and neither of those changes.

A test should pin down the common/math.js case for both the tooltip and the string flavour, and check that the node can still be recovered from the transferable. It should cover an empty part name giving math.js alone, a Timed file, a directory with no string flavour, and an item outside the script condition whose description and transferable are inherited. One more check should confirm that OpenScriptCookie is still withheld for a UserFiles directory and still given for a file, since that branch now goes through isDirectory. Calling drag as well as clipboardCopy would confirm that both gestures carry the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one SubPart, a file or folder inside a script directory, as a leaf in the project tree,
- * with script actions, a property sheet and cookies. Every custom behaviour depends on the same
+ * with script actions, a property sheet and cookies. Script files also show their path as the
+ * tooltip and carry it as text when copied or dragged. Every custom behaviour depends on the same
  * test: a type 0 project, category Scripts, and element Timed or UserFiles. Anything else falls
  * back to the AbstractNode defaults. The actions, the preferred action and the cookies are built
  * fresh from the SubPart on each call. createSheet stores its subPartObj in obj, so obj stays null
@@ -8,8 +9,11 @@
  */
 package org.renvimex.myscadaproject.node;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -34,12 +38,18 @@
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
+import org.openide.util.datatransfer.ExTransferable;
 
 /**
  * Создает ветку Node для Children с объектами SubPart.
  *
  */
 public class SubPartNode extends AbstractNode implements PropertyChangeListener {
+
+    /**
+     * Icon path that marks a SubPart as a directory.
+     */
+    private static final String DIRECTORY_ICON = "org/renvimex/myscadaproject/icon/directory.png";
 
     /**
      * The backing data. All actions, properties and cookies read the project, category, element
@@ -170,6 +180,64 @@
     }
 
 // </editor-fold>
+// <editor-fold defaultstate="collapsed" desc="Script path">
+    /**
+     * A directory is recognised only by its icon path.
+     */
+    private boolean isDirectory() {
+        return subPart.getIcon().equals(DIRECTORY_ICON);
+    }
+
+    /**
+     * Path of a Timed or UserFiles script file: the part name and the file name joined by a slash.
+     *
+     * @return the path, or null for directories and for items that are not scripts
+     */
+    private String getScriptPath() {
+        if (subPart.getProject().getType() != 0 || !subPart.getCategoryName().equals("Scripts")) {
+            return null;
+        }
+        if (!subPart.getElementName().equals("Timed") && !subPart.getElementName().equals("UserFiles")) {
+            return null;
+        }
+        if (isDirectory()) {
+            return null;
+        }
+        String partName = subPart.getPartName();
+        if (partName == null || partName.isEmpty()) {
+            return subPart.getName();
+        }
+        // Always a forward slash, because the path is meant for script text.
+        return partName + "/" + subPart.getName();
+    }
+
+    @Override
+    public String getShortDescription() {
+        // The tooltip shows the same text that copying the node supplies.
+        String path = getScriptPath();
+        return path != null ? path : super.getShortDescription();
+    }
+
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+        // Dragging uses this method too. The inherited node flavor is kept, and the path is added
+        // as plain text for editors.
+        Transferable base = super.clipboardCopy();
+        final String path = getScriptPath();
+        if (path == null) {
+            return base;
+        }
+        ExTransferable result = ExTransferable.create(base);
+        result.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            @Override
+            protected Object getData() {
+                return path;
+            }
+        });
+        return result;
+    }
+
+// </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="Property">
     @Override
     protected Sheet createSheet() {
@@ -263,7 +331,7 @@
                     } else if (subPart.getElementName().equals("UserFiles")) {
                         // Directories in UserFiles, recognised by the directory icon path, get no
                         // open cookie. Timed items get one whether they are files or directories.
-                        if (!subPart.getIcon().equals("org/renvimex/myscadaproject/icon/directory.png")) {
+                        if (!isDirectory()) {
                             return new OpenScriptCookie(subPart.getProject(), subPart.getName(), subPart.getElementName(), subPart.getPartName());
                         }
                     }
